The rules for turning a number model into a stored row exist twice, once for inserting and once for updating. Each copy reads the same fields, logs them, checks for a missing number or country ISO, and ignores a forward number of "0". The column names are also retyped in every write, including one with an odd spelling that is easy to "fix" by accident. A change made to one path can silently miss the other. We want a single definition of what gets written, with stored rows, return values, log output and public methods exactly as they are today.

Inserting a number and updating one are the same job up to the last step. Both take a model, pull out the number, forward number, country ISO, renewal date and priority, log all five, and then fill a ContentValues. Only the final resolver call differs: one adds a row, the other updates rows selected by `ajura_number` and reports how many it touched. Yet everything before that call is spelled out in full in both places.

The duplication matters because it contains decisions, not just plumbing. Each copy decides that a null number or null country ISO means no write at all, and each decides that a forward number of null or "0" means the column is left out. If someone adjusts either rule in `insertNumber` and forgets `updateNumber`, a row's content starts to depend on which path wrote it. Nothing in the code would flag that.

The two paths also work as a pair. The code that handles the user detail response calls `updateNumber` and `insertNumber` with the same model, and it probably inserts when the update count is zero; I would confirm that condition before leaning on it. In any case the two calls describe the same number, so they should agree on its columns by construction and not by careful copying.

The column names have the same weakness in a smaller form. They are string literals repeated at each put, and one of them is `ajura_forward_nubmer`. That spelling is what the writes use, so it has to be treated as the stored name. It appears in three separate puts, and a well-meaning correction in only one of them would make that write aim at a column that probably does not exist.

My approach is one private method, `buildNumberValues`, that takes the model and returns the ContentValues, or null when the model must not be written. It reads the fields, logs them, makes the null check and applies the forward-number rule. `insertNumber` and `updateNumber` then shrink to asking for the values and, if there are any, making their own resolver call. I keep it private because nobody outside needs to know about the intermediate form.

Returning null for a refused model is a deliberate choice. An empty ContentValues would be ambiguous, and a caller that forgot to check it could still reach the resolver with nothing useful in it. A separate validity method would split the rule from the building and invite the same drift again. Null keeps the answer in one place, and the two callers that receive it sit in the same class and test it straight away.

I also consider folding insert and update into a single save operation, since the pair is used together. I decide against it here. `insertNumber` is called on its own after a purchase, and `updateNumber` returns a count that its caller stores. Merging them would alter what those callers get, whereas sharing the values leaves both entry points and their signatures as they are.

`updateForwardAndPriority` must not use the shared builder. It writes only two columns, and it passes the forward number through as given, so a "0" or a null really reaches the row. Routing it through `buildNumberValues` would drop such values and would also write the country and renewal date. It therefore keeps its own puts and shares only the column names and the selection text with the rest of the class.

For those shared names I add private constants, with a comment on the misspelled one saying that it must match the stored table. The selection `ajura_number=?` becomes a constant built from the number column's name, used by both updates. The table class may already offer names for these columns; that still has to be checked, and pointing the constants at it later would be a small step. The string values themselves do not change, so saved data is unaffected.

Take a model with number "4420", country ISO "GBR", renewal date "2030-01-01", forward number "0" and priority 0. Today `insertNumber` puts `ajura_number`, `ajura_country_iso`, `ajura_renewal_date` and `priority`, and leaves `ajura_forward_nubmer` out because the forward number equals "0". With the shared builder the same four entries come back and go to the same insert call. If the forward number is "4431" instead, both versions put all five columns.

Now take a model whose country ISO is null. Today `updateNumber` logs the five fields, logs that the number or country ISO is null, and returns 0 without touching the resolver. Afterwards the builder writes those same log lines and returns null, `updateNumber` skips its call, and `row` is still 0. For `insertNumber` the same model likewise ends with the skip message and no insert. The inverted check, number null or country ISO null, is the exact negation of the present condition.

One existing consequence deserves attention. Because the forward column is omitted for "0", an update with such a model leaves any previously stored forward number in place. That may or may not be wanted, but it is today's behaviour and it survives unchanged. Should someone decide to clear the column on update, it will have to be a conscious departure from the shared rule, which is easier to see once the rule is written down once.

A few details need care. `updateNumber` still needs the number for its selection argument, so it reads it from the model again after the builder has approved it; at that point it is not null. The log of the inserted uri stays inside the branch that inserts, with its "uri" tag. The renewal date is put without a null check, as now. The comment at the top of the class describes both writers building their own values, so it has to say where the values come from.

Tests should go through the public methods and read rows back, since the builder is an internal detail. I would pin that inserting and updating with the same model leave the same columns, with forward numbers of "0", null and a real value; that a null number or null country ISO adds no row and gives an update count of 0; and that an update with "0" keeps a stored forward number. One more case should show `updateForwardAndPriority` storing "0" literally, because that is the difference most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the Ajura number table through the ContentResolver at
- * AjuraNumberTable.CONTENT_URI. insertNumber and updateNumber build the same column values from an
- * AjuraNumberModel and skip the write when the number or country ISO is null. Both also leave out
- * the forward number when it is null or "0". updateNumber and updateForwardAndPriority select rows
+ * AjuraNumberTable.CONTENT_URI. insertNumber and updateNumber both write the column values that
+ * buildNumberValues makes from an AjuraNumberModel, and skip the write when it returns null. It
+ * does so for a null number or country ISO, and it leaves out a forward number that is null or
+ * "0". updateNumber and updateForwardAndPriority select rows
  * by ajura_number, and the purchase screen calls insertNumber after a successful subscription.
  */
 package com.welnelin.app.ajuranumber;
@@ -17,6 +18,15 @@
 import com.welnelin.app.database.calllog.AjuraNumberTable;
 
 public class AjuraNumberUtils {
+
+    private static final String COLUMN_NUMBER = "ajura_number";
+    private static final String COLUMN_COUNTRY_ISO = "ajura_country_iso";
+    private static final String COLUMN_RENEWAL_DATE = "ajura_renewal_date";
+    // The misspelling is part of the stored column name and must match the table.
+    private static final String COLUMN_FORWARD_NUMBER = "ajura_forward_nubmer";
+    private static final String COLUMN_PRIORITY = "priority";
+
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + "=?";
 
     /**
      * Counts rows by querying only the _ID column. It returns 0 when the resolver gives back a
@@ -51,7 +61,26 @@
 
     }
 
+    /**
+     * Adds a row for the model, or does nothing when buildNumberValues returns null.
+     */
     public static void insertNumber(Context context, AjuraNumberModel ajuraNumberModel) {
+
+        ContentValues values = buildNumberValues(ajuraNumberModel);
+
+        if (values != null) {
+            Uri uri = context.getContentResolver().insert(AjuraNumberTable.CONTENT_URI, values);
+
+            AppLog.logDebug(5, "uri", uri.toString());
+        }
+
+    }
+
+    /**
+     * Logs the model's fields and builds the column values that insertNumber and updateNumber
+     * write. Returns null when the model must not be written.
+     */
+    private static ContentValues buildNumberValues(AjuraNumberModel ajuraNumberModel) {
 
         String ajuraNumber = ajuraNumberModel.getAjuraNumber();
         String forwardNumber = ajuraNumberModel.getForwardNumber();
@@ -67,28 +96,23 @@
 
         // Both values must be present; otherwise nothing is written and only a log line records
         // the skip.
-        if (ajuraNumber != null && countryIso != null) {
+        if (ajuraNumber == null || countryIso == null) {
+            AppLog.logInfo(5, "AjuraNumberUtils", "ajuraNumber or country iso is null");
+            return null;
+        }
 
-            ContentValues values = new ContentValues();
-            values.put("ajura_number", ajuraNumber);
-            values.put("ajura_country_iso", countryIso);
-            values.put("ajura_renewal_date", renewalDate);
-            // A forward number of null or "0" counts as none, so the column is left unset; for
-            // example, a model whose forward number is "0" produces a row without
-            // ajura_forward_nubmer.
-            if (forwardNumber != null && !forwardNumber.equals("0")) {
-                values.put("ajura_forward_nubmer", forwardNumber);
-            }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NUMBER, ajuraNumber);
+        values.put(COLUMN_COUNTRY_ISO, countryIso);
+        values.put(COLUMN_RENEWAL_DATE, renewalDate);
+        // A forward number of null or "0" counts as none, so the column is left out: an insert
+        // leaves it unset and an update keeps what the row already has.
+        if (forwardNumber != null && !forwardNumber.equals("0")) {
+            values.put(COLUMN_FORWARD_NUMBER, forwardNumber);
+        }
+        values.put(COLUMN_PRIORITY, priority);
 
-            values.put("priority", priority);
-
-            Uri uri = context.getContentResolver().insert(AjuraNumberTable.CONTENT_URI, values);
-
-            AppLog.logDebug(5, "uri", uri.toString());
-
-        } else {
-            AppLog.logInfo(5, "AjuraNumberUtils", "ajuraNumber or country iso is null");
-        }
+        return values;
 
     }
 
@@ -100,37 +124,12 @@
 
         int row = 0;
 
-        String ajuraNumber = ajuraNumberModel.getAjuraNumber();
-        String forwardNumber = ajuraNumberModel.getForwardNumber();
-        String countryIso = ajuraNumberModel.getCountryIso();
-        String renewalDate = ajuraNumberModel.getRenewalDate();
-        int priority = ajuraNumberModel.getPriority();
+        ContentValues values = buildNumberValues(ajuraNumberModel);
 
-        AppLog.logInfo(5, "AjuraNumberUtils", "ajuraNumber:" + ajuraNumber);
-        AppLog.logInfo(5, "AjuraNumberUtils", "forwardNumber:" + forwardNumber);
-        AppLog.logInfo(5, "AjuraNumberUtils", "countryIso:" + countryIso);
-        AppLog.logInfo(5, "AjuraNumberUtils", "renewalDate:" + renewalDate);
-        AppLog.logInfo(5, "AjuraNumberUtils", "priority:" + priority);
+        if (values != null) {
+            String[] args = {ajuraNumberModel.getAjuraNumber()};
 
-        if (ajuraNumber != null && countryIso != null) {
-
-            ContentValues values = new ContentValues();
-            values.put("ajura_number", ajuraNumber);
-            values.put("ajura_country_iso", countryIso);
-            values.put("ajura_renewal_date", renewalDate);
-            if (forwardNumber != null && !forwardNumber.equals("0")) {
-                values.put("ajura_forward_nubmer", forwardNumber);
-            }
-
-            values.put("priority", priority);
-
-            String where = "ajura_number=?";
-            String[] args = {ajuraNumber};
-
-            row = context.getContentResolver().update(AjuraNumberTable.CONTENT_URI, values, where, args);
-
-        } else {
-            AppLog.logInfo(5, "AjuraNumberUtils", "ajuraNumber or country iso is null");
+            row = context.getContentResolver().update(AjuraNumberTable.CONTENT_URI, values, WHERE_NUMBER, args);
         }
 
         return row;
@@ -144,13 +143,12 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("ajura_forward_nubmer", ajuraNumberModel.getForwardNumber());
-        values.put("priority", ajuraNumberModel.getPriority());
+        values.put(COLUMN_FORWARD_NUMBER, ajuraNumberModel.getForwardNumber());
+        values.put(COLUMN_PRIORITY, ajuraNumberModel.getPriority());
 
-        String where = "ajura_number=?";
         String[] args = {ajuraNumberModel.getAjuraNumber()};
         Uri uri = AjuraNumberTable.CONTENT_URI;
-        int updatedRows = context.getContentResolver().update(uri, values, where, args);
+        int updatedRows = context.getContentResolver().update(uri, values, WHERE_NUMBER, args);
         AppLog.logDebug(5, "AjuraNumberUtils", "updated rows:" + updatedRows);
 
     }
